The test stand-in for the device's picture store answers every query with a single DATA column, whatever columns the app asks for. If the app's picker asks for the row id, the display name, the MIME type or the size, the cursor does not have them, and the app fails in a way a real device would not. The store also remembers only the sort order, not which columns or selection were asked, and its static state carries over from one test to the next. The store should answer the columns asked for, remember the whole query, and be easy to clear between tests.

Today `Pictures.query` ignores its `columns` argument. It builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA`, adds one row per entry in the static `paths` list, and records only `sortOrder` in the static `order`. That is enough for a screen that asks for DATA alone and reads it by name or by index 0. It is not how the platform behaves. A content resolver query returns the projection it was given, and a null projection returns the provider's default columns. A picker that asks for `_ID` to build a content URI, or for `DISPLAY_NAME` and `MIME_TYPE` to label or filter the picture, gets a cursor without those columns. `getColumnIndexOrThrow` then throws, and a test reports a crash the device would never show.

The second weakness is how little the store remembers. A test can check the order it was asked for, but not the columns, and not whether the app restricted the query with a selection and its arguments. That matters because a screen that asks only for images of a certain type, or only for recent ones, depends on that selection. A test should be able to pin it down the same way it pins down the order.

The third weakness comes from the static fields. `paths` and `order` are static so that tests can fill them before the provider is created. Nothing clears them, so an earlier test's pictures and recorded order stay visible to the next test unless each test overwrites them by hand. I want a single call that forgets everything the store holds and everything it was asked.

I make the cursor follow the projection. When `columns` is null, the store answers a fixed default set of the columns it knows: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`, kept in a public constant so tests can refer to it. Each cell is filled by a small helper that maps a column name and a path to a value. `_ID` is the 1-based position of the path in `paths`, as a long. `DATA` is the path itself. `DISPLAY_NAME` is the file name. `MIME_TYPE` comes from the file's ending. `SIZE` is the file's length. Any other column gets null rather than an exception. Real providers reject unknown columns, but a test store that throws for a column such as orientation would break screens that merely read it and tolerate a null. Lenient answers keep the present tests running while the store grows.

I considered faking only `_ID` next to `DATA`, since that is the column a picker most often needs. But the gap is really that the store ignores the projection, and only following the projection removes the whole class of failure. I also considered honouring the selection by filtering `paths`. The store has no metadata to filter on besides the path, and parsing SQL selections in a test helper would be far more code than the job deserves. Recording the selection and letting the test assert on it is the honest middle ground.

For the MIME type I take the lower-cased file name, using `Locale.ROOT` so the result does not depend on the machine's locale, and map the common picture endings to their types: png, jpg and jpeg, gif and webp. Anything else gets null. This needs the `Locale` import, and `File` for the name and the length, so both imports go in. `File.length()` answers 0 for a path that does not exist, so a test that lists made-up paths still gets a cursor rather than an exception.

The query also keeps what it was asked, in new static fields `projection`, `selection` and `selectionArgs`, next to `order`. I give them names that differ from the parameters `columns`, `where` and `args` so the assignments need no qualification and cannot silently assign a parameter to itself. The new `reset()` replaces `paths` with a fresh empty list, rather than clearing the old one, because tests assign lists from `Arrays.asList` that cannot be cleared. It also sets the four recorded fields back to null.

Compatibility matters because `AgentActivityTest` and `UserBasicActivityTest` assign `Host.Pictures.paths` directly, and the app probably reads `DATA` from the cursor. For a projection of just `{ DATA }` the result is exactly what it is today: one column named `_data` and one row per path holding the path. For a null projection, DATA is still present, so any read by column name still works. The one read that could change is positional. An app that asks for `{ _ID, DATA }` and reads index 0 expecting the path would get the id. Today that projection already yields a one-column cursor, so reading index 1 fails, and such code would probably not pass now anyway. `order` is still set from `sortOrder` as before, and `paths` keeps its type and mutability.

Take `paths` equal to `["/sdcard/a.png"]` as an example. With the projection `{ DATA }`, the present code answers one column, `_data`, with `"/sdcard/a.png"`, and so does the new code. With a null projection, the present code still answers only `_data`. The new code answers `_id` = 1, `_data` = "/sdcard/a.png", `_display_name` = "a.png", `mime_type` = "image/png" and `_size` = the file's length, or 0 when it is missing. With the projection `{ _ID, DATA, "orientation" }`, the present cursor has only `_data`, so asking for `_id` by name throws `IllegalArgumentException`. The new cursor has three columns holding 1, the path and null.

Some edges need thought. An empty projection gives a cursor with no columns and one empty row per path, which matches what a resolver would hand back. An empty `paths` gives a cursor with the right columns and no rows. Ids follow list order, so a test that reorders `paths` also renumbers the pictures. That is fine, because the store never promises stable ids across fillings. Upper-case endings such as "IMG.JPG" still map to image/jpeg through the lower-casing.

The class comment now describes all of this, so it stays true: the store answers the columns asked for, or all it knows when none are named, and keeps the columns, the selection with its arguments, and the order. A test of the helper itself should pin down a few things. A DATA-only projection answers exactly one column holding the path. A null projection answers the default columns in their order, with id 1 for the first path and the right MIME type for a png. An unknown column answers null. After `reset()` the paths are empty and every recorded field is null. Picker tests can then call `reset()` in their setup and assert on `selection` and `selectionArgs` next to `order`.

@@ -22,6 +22,7 @@
 
 import com.ixrilor.service.XXService;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -31,6 +32,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -193,10 +195,28 @@
 		}
 	}
 
-	/** The device's picture store: answers the paths in MediaStore's DATA column and keeps the order asked for. */
+	/**
+	 * The device's picture store: answers the columns asked for (all it knows when none are named) for the
+	 * pictures at paths, and keeps what was asked: the columns, the selection with its arguments and the order.
+	 */
 	public static class Pictures extends ContentProvider {
+		/** The columns the store knows, answered when a query names none. */
+		public static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE };
 		public static List<String> paths = new ArrayList<String>();
 		public static String order;
+		public static String[] projection;
+		public static String selection;
+		public static String[] selectionArgs;
+
+		/** Forgets the pictures and what was asked, so one test's store does not reach into the next. */
+		public static void reset() {
+			paths = new ArrayList<String>();
+			order = null;
+			projection = null;
+			selection = null;
+			selectionArgs = null;
+		}
 
 		public boolean onCreate() {
 			return true;
@@ -204,9 +224,17 @@
 
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String sortOrder) {
 			order = sortOrder;
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			for (String path : paths)
-				c.addRow(new Object[] { path });
+			projection = columns;
+			selection = where;
+			selectionArgs = args;
+			String[] names = columns != null ? columns : COLUMNS;
+			MatrixCursor c = new MatrixCursor(names);
+			for (int i = 0; i < paths.size(); i++) {
+				Object[] row = new Object[names.length];
+				for (int j = 0; j < names.length; j++)
+					row[j] = value(names[j], paths.get(i), i);
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -225,5 +253,35 @@
 		public int update(Uri uri, ContentValues values, String where, String[] args) {
 			return 0;
 		}
+
+		/** The value of that column for the picture at path, the index-th of paths; null for a column it does not know. */
+		static Object value(String column, String path, int index) {
+			File file = new File(path);
+			if (MediaStore.Images.Media._ID.equals(column))
+				return (long) index + 1;
+			if (MediaStore.Images.Media.DATA.equals(column))
+				return path;
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column))
+				return file.getName();
+			if (MediaStore.Images.Media.MIME_TYPE.equals(column))
+				return mime(file.getName());
+			if (MediaStore.Images.Media.SIZE.equals(column))
+				return file.length();
+			return null;
+		}
+
+		/** The MIME type a store gives a picture of that name, null when its ending names none it knows. */
+		static String mime(String name) {
+			String lower = name.toLowerCase(Locale.ROOT);
+			if (lower.endsWith(".png"))
+				return "image/png";
+			if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+				return "image/jpeg";
+			if (lower.endsWith(".gif"))
+				return "image/gif";
+			if (lower.endsWith(".webp"))
+				return "image/webp";
+			return null;
+		}
 	}
 }
